The folder toolbar is hard to maintain. Each of its seven buttons is set up with the same four statements, and the rules that switch the buttons on and off repeat the same folder checks inside long conditions. Changing a rule, or adding a button, means matching several near-identical places, and a missed one leaves buttons disagreeing about the same folder. Please restructure this so that each shared rule is stated once and the buttons are set up uniformly. Icons, tooltips, actions, button order and the enabled state of every button must stay exactly as they are today.

The toolbar does two jobs in a long-winded way. It builds seven buttons, and it decides for each of them whether it is usable for the current folder. Both jobs work as far as I can tell from the conditions, so this is about structure and not about a wrong result. The cost shows up when somebody touches a rule, because the same knowledge is written down several times and nothing keeps the copies in step.

In the setup, every button goes through the same four statements: construct it with an icon, set a disabled icon, set a tooltip, add an action. The disabled icon is always the enabled icon's name with "_disabled" before ".gif". For example, "rename_16.gif" pairs with "rename_16_disabled.gif", and the other six follow the same pattern. So only three things really vary per button: the base icon name, the tooltip key and the action.

In the state calculation the repetition is worse. The test that the toolbar is enabled, the folder is non-null and the folder exists appears in five conditions: new, rename, delete, copy and move. Rename and delete have literally identical conditions, and move is the same condition with readability added. A reader has to compare them term by term to discover that, and a maintainer who tightens one can easily forget another.

For the setup I want one private helper that takes the base icon name, the tooltip key and the action, and returns the finished button. I leave the addButton calls where they are, outside the helper. The existing comment says that their order determines the left-to-right order in the row, and keeping them in the sequence of the setup code keeps that statement true and easy to check by eye.

A tempting alternative is a list or map of buttons with their rules, filled during setup and looped over later. I decide against it. The superclass constructor probably drives the setup, which means a collection field with an initializer in this class would be reset after the buttons had been put into it. The plain button fields have no such trap, and seven named buttons read well enough without a registry.

For the states I name the intermediate facts as local variables, each built on the previous one. The toolbar is active when it is enabled and has a folder; the folder exists only if active; writable and readable both require existence. On top of that, changeable means writable, not a root of another repository, and not reporting itself as the root of some repository. Then new takes writable, rename and delete take changeable, and move takes changeable together with readable.

The chaining matters for safety. Because each fact is joined with && to the one before, a null folder makes active false and none of the folder methods is reached. Copy calls isRootOfSomeRepository directly, but only after readable is true, which already implies a non-null, existing folder. An exists() of false likewise keeps the writability and readability questions for the first five buttons from being asked at all, as the present conditions do.

The flag for roots of other repositories is computed at the top of the update routine by a block that has little to do with buttons. I turn that block into a method of its own which returns the flag, and keep its body as it stands. It is then asked only for a folder that is already known to be writable, and that is the only case in which its answer can affect rename, delete or move. Copy goes on ignoring it.

The permission button needs care, because its condition differs from those of the first five buttons: it never asks exists(). If I reused the new readable and writable locals there, I would silently add that requirement. So its rule goes into a separate method that asks the folder directly, and the update routine only puts the active check in front. The rule keeps the exclusion of virtual folders, the bypass for a configuration admin and the requirement that folder permissions are activated.

Take a non-virtual folder with exists() false, isReadable() and isWritable() both true, an enabled toolbar and activated permissions. Today new, rename, delete, copy and move are off, refresh is on and permissions is on. With the new structure active is true and exists is false, so writable, readable and changeable are false and the same five are off. Refresh follows active and is on, and the permission method returns true. With the shared locals, permissions would have gone off for a user who is not a configuration admin.

Now take an existing folder that is readable and writable, does not report itself as a repository root, but is flagged as the root of another repository. Today new and copy are on, while rename, delete and move are off. Under the new rules writable and readable are true, and changeable is false because of the flag. New is on, copy is on, and the three changing operations are off, which matches.

There is a small difference in what gets asked. The present code looks up the current user account and checks the configuration permission even when the toolbar is disabled or no folder is set. Afterwards that lookup happens only when the toolbar is active, and exists() is asked once per update instead of up to five times. I expect these to be pure queries, in which case nobody can notice; it is worth confirming for the permission check.

Nothing outside has to follow. The two directory tree classes create the toolbar with a browser and a messages object, and the constructor keeps its signature. The new methods are all private. The helper's action parameter needs the Echo2 ActionListener type, so there is one more import; the existing actions already go to addActionListener and therefore fit that type without a cast.

A test should pin the state table, not the structure. I would cover a null folder, a disabled toolbar, a folder that does not exist, a read-only folder, a folder reporting itself as a repository root, and a root of another repository, checking all seven buttons each time. For permissions, the read-only folder should be tried with and without a configuration admin, and with folder permissions activated and not. A check that each button carries the expected pair of icons would guard the derived names.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import nextapp.echo2.app.Button;
+import nextapp.echo2.app.event.ActionListener;
 
 /**
  * Toolbar with all buttons that act on folders.
@@ -75,54 +76,56 @@
         // Each button gets an enabled icon, a disabled icon, a localized tooltip and an action
         // bound to the shared controller; the order of the addButton calls sets the left-to-right
         // order in the row.
-        newDirButton = new Button(RepositoryBrowserEchoModule.repositoryImage("new_directory_16.gif"));
-        newDirButton.setDisabledIcon(RepositoryBrowserEchoModule.repositoryImage("new_directory_16_disabled.gif"));
-        newDirButton.setToolTipText(getMsg2().getMsg("new.dir.tooltip"));
-        newDirButton.addActionListener(new NewFolderAction(getController(), getMsg2()));
+        newDirButton = createFolderButton("new_directory_16", "new.dir.tooltip",
+            new NewFolderAction(getController(), getMsg2()));
         addButton(newDirButton);
 
-        renameDirButton = new Button(RepositoryBrowserEchoModule.repositoryImage("rename_16.gif"));
-        renameDirButton.setDisabledIcon(RepositoryBrowserEchoModule.repositoryImage("rename_16_disabled.gif"));
-        renameDirButton.setToolTipText(getMsg2().getMsg("rename.dir.tooltip"));
-        renameDirButton.addActionListener(new RenameFolderAction(getController(), getMsg2()));
+        renameDirButton = createFolderButton("rename_16", "rename.dir.tooltip",
+            new RenameFolderAction(getController(), getMsg2()));
         addButton(renameDirButton);
 
-        deleteDirButton = new Button(RepositoryBrowserEchoModule.repositoryImage("delete_16.gif"));
-        deleteDirButton.setDisabledIcon(RepositoryBrowserEchoModule.repositoryImage("delete_16_disabled.gif"));
-        deleteDirButton.setToolTipText(getMsg2().getMsg("delete.dir.tooltip"));
-        deleteDirButton.addActionListener(new DeleteFolderAction(getController(), getMsg2()));
+        deleteDirButton = createFolderButton("delete_16", "delete.dir.tooltip",
+            new DeleteFolderAction(getController(), getMsg2()));
         addButton(deleteDirButton);
 
-        copyDirButton = new Button(RepositoryBrowserEchoModule.repositoryImage("duplicate_directory_16.gif"));
-        copyDirButton.setDisabledIcon(RepositoryBrowserEchoModule.repositoryImage("duplicate_directory_16_disabled.gif"));
-        copyDirButton.setToolTipText(getMsg2().getMsg("copy.dir.tooltip"));
-        copyDirButton.addActionListener(new CopyFolderAction(getController(), getMsg2()));
+        copyDirButton = createFolderButton("duplicate_directory_16", "copy.dir.tooltip",
+            new CopyFolderAction(getController(), getMsg2()));
         addButton(copyDirButton);
 
-        moveDirButton = new Button(RepositoryBrowserEchoModule.repositoryImage("move_directory_16.gif"));
-        moveDirButton.setDisabledIcon(RepositoryBrowserEchoModule.repositoryImage("move_directory_16_disabled.gif"));
-        moveDirButton.setToolTipText(getMsg2().getMsg("move.dir.tooltip"));
-        moveDirButton.addActionListener(new MoveFolderAction(getController(), getMsg2()));
+        moveDirButton = createFolderButton("move_directory_16", "move.dir.tooltip",
+            new MoveFolderAction(getController(), getMsg2()));
         addButton(moveDirButton);
 
-        refreshButton = new Button(RepositoryBrowserEchoModule.repositoryImage("refresh_16.gif"));
-        refreshButton.setDisabledIcon(RepositoryBrowserEchoModule.repositoryImage("refresh_16_disabled.gif"));
-        refreshButton.setToolTipText(getMsg2().getMsg("refresh.dir.tooltip"));
         // The refresh button triggers GoToRootFolderAction.
-        refreshButton.addActionListener(new GoToRootFolderAction(getController()));
+        refreshButton = createFolderButton("refresh_16", "refresh.dir.tooltip",
+            new GoToRootFolderAction(getController()));
         addButton(refreshButton);
 
-        permissionButton = new Button(RepositoryBrowserEchoModule.repositoryImage("folder_permission_16.gif"));
-        permissionButton.setDisabledIcon(RepositoryBrowserEchoModule.repositoryImage("folder_permission_16_disabled.gif"));
-        permissionButton.setToolTipText(getMsg2().getMsg("permission.dir.tooltip"));
-        permissionButton.addActionListener(new FolderPermissionsAction(getController(), getMsg2()));
+        permissionButton = createFolderButton("folder_permission_16", "permission.dir.tooltip",
+            new FolderPermissionsAction(getController(), getMsg2()));
         addButton(permissionButton);
     }
 
     /**
-     * Updates all button states dependent on the selected folder.
-     */
-    private void updateButtonStates() {
+     * Creates a button of this toolbar without adding it to the row.
+     * @param iconName the icon name without extension; the disabled icon has the suffix "_disabled"
+     * @param tooltipKey the message key of the tooltip
+     * @param action the action triggered by the button
+     * @return the new button
+     */
+    private Button createFolderButton(String iconName, String tooltipKey, ActionListener action) {
+        Button button = new Button(RepositoryBrowserEchoModule.repositoryImage(iconName + ".gif"));
+        button.setDisabledIcon(RepositoryBrowserEchoModule.repositoryImage(iconName + "_disabled.gif"));
+        button.setToolTipText(getMsg2().getMsg(tooltipKey));
+        button.addActionListener(action);
+        return button;
+    }
+
+    /**
+     * Checks whether the current folder is the root of another repository or of the users home folders.
+     * @return true, if the current folder must not be renamed, deleted or moved for that reason
+     */
+    private boolean isRootOfOtherRepository() {
         // a virtual repository root or the active users home folder cannot be renamed, deleted or moved
         boolean rootOfOtherRepository = false;
         if (currentFolder != null) {
@@ -143,27 +146,43 @@
                 }
             }
         }
+        return rootOfOtherRepository;
+    }
+
+    /**
+     * Updates all button states dependent on the selected folder.
+     */
+    private void updateButtonStates() {
+        // Each fact includes the ones it builds on, so a true value always implies an enabled
+        // toolbar and a non-null folder.
+        boolean active = isEnabled() && currentFolder != null;
+        boolean exists = active && currentFolder.exists();
+        boolean writable = exists && currentFolder.isWritable();
+        boolean readable = exists && currentFolder.isReadable();
+        // Rename, delete and move exclude the roots of other repositories and folders that report
+        // themselves as the root of some repository.
+        boolean changeable = writable && !isRootOfOtherRepository() && !currentFolder.isRootOfSomeRepository();
+
         // Creating a subfolder needs only an existing, writable folder, so it stays available even
-        // for the roots flagged above.
-        newDirButton.setEnabled(
-            isEnabled() && currentFolder != null && currentFolder.exists() && currentFolder.isWritable());
-        // Rename, delete and move also exclude flagged folders and folders that report themselves
-        // as the root of some repository.
-        renameDirButton.setEnabled(isEnabled() && currentFolder != null && currentFolder.exists()
-            && !rootOfOtherRepository && !currentFolder.isRootOfSomeRepository() && currentFolder.isWritable());
-        deleteDirButton.setEnabled(isEnabled() && currentFolder != null && currentFolder.exists()
-            && !rootOfOtherRepository && !currentFolder.isRootOfSomeRepository() && currentFolder.isWritable());
-        // Copy requires readability instead of writability and ignores the rootOfOtherRepository
-        // flag.
-        copyDirButton.setEnabled(isEnabled() && currentFolder != null && currentFolder.exists()
-            && !currentFolder.isRootOfSomeRepository() && currentFolder.isReadable());
-        moveDirButton.setEnabled(isEnabled() && currentFolder != null && currentFolder.exists()
-            && !rootOfOtherRepository && !currentFolder.isRootOfSomeRepository() && currentFolder.isWritable()
-            && currentFolder.isReadable());
+        // for the roots excluded above.
+        newDirButton.setEnabled(writable);
+        renameDirButton.setEnabled(changeable);
+        deleteDirButton.setEnabled(changeable);
+        // Copy requires readability instead of writability and ignores isRootOfOtherRepository.
+        copyDirButton.setEnabled(readable && !currentFolder.isRootOfSomeRepository());
+        moveDirButton.setEnabled(changeable && readable);
         // Refresh needs only some folder, even one whose exists() is false, such as a
         // SearchFolder.
-        refreshButton.setEnabled(isEnabled() && currentFolder != null);
-
+        refreshButton.setEnabled(active);
+        permissionButton.setEnabled(active && isPermissionEditingAllowed());
+    }
+
+    /**
+     * Checks whether the current user may open the permissions of the current folder, which must not
+     * be null. Unlike the other rules, this one does not require that the folder exists.
+     * @return true, if the permissions can be edited
+     */
+    private boolean isPermissionEditingAllowed() {
         // Without a current user account, the configuration permission is not checked and counts
         // as missing.
         UserAccount currentUser = UserManager.getInstance().getCurrentUserAccount();
@@ -173,9 +192,9 @@
         // Because && binds tighter than ||, a configuration admin passes the read-and-write test
         // on any non-virtual folder. Example: on a readable but non-writable folder, the button is
         // enabled only for a configuration admin, and only when folder permissions are activated.
-        permissionButton.setEnabled(isEnabled() && currentFolder != null && !(currentFolder instanceof VirtualFolder)
+        return !(currentFolder instanceof VirtualFolder)
             && (currentFolder.isReadable() && currentFolder.isWritable() || isConfigurationAdmin)
-            && FolderPermissions.isPermissionsActivated());
+            && FolderPermissions.isPermissionsActivated();
     }
 
     @Override
